The permission step in the splash tests can only be answered all at once: every requested permission is either granted or refused together. A user who allows storage but declines the camera in the system dialog cannot be reproduced through the real request. The one mixed case today is a hand-built reply sent after a full refusal. I want tests, this one and the ones that reuse the start, to be able to grant some of the requested permissions and refuse the rest in a single answer. I also want a case pinning that a partial refusal explains only what was refused and opens no screen.

Today `answerPermissions(int answer)` starts the splash and reads the last permission request from the shadow. It asserts that storage and camera were asked for and fills a results array with the same `answer` for every entry. Only when that answer is `PERMISSION_GRANTED` does it grant the requested permissions on the application shadow as well. Then it replies with the original request code and permission array, and idles. That covers the two ends, all allowed and all refused, and nothing in between.

The in-between case matters for the splash, because a user answers each system dialog separately. The only place it is exercised now is the second half of `refusedExplainsAndGoesNoFurther`. That test first refuses everything, then grants storage on the shadow by hand and sends a second reply built from literals: `MULTIPLE_PERMISSIONS`, a fixed permission array and a fixed result array. That reply does not come from what the splash actually requested. It also follows a full refusal that has already shown its own toast, so the test has to count relative to `shown`. A mixed answer to the first and only request is never tested, and no other test can ask for one.

I want an option beside `answerPermissions` that names the permissions to grant and refuses everything else the splash requested. It builds the results by walking `request.requestedPermissions` in order and marks each entry granted if it is among the named ones, else denied. That keeps the reply aligned with whatever order the splash used. It also grants exactly the named permissions on the application shadow, for the same reason the existing helper does: later permission checks in the splash then agree with the reply. I do not extend the `int` helper with a second array parameter. Launcher and the other callers pass a single constant, and a parallel results array would make them depend on the request order. A list of names does not.

The check that storage and camera were requested belongs to both helpers, so I move it into a small private helper. It returns the last request after asserting its contents, and both answer helpers use it. `answerPermissions` keeps exactly its current behaviour: same assertion, same fill, same conditional grant, same reply and idle. The `Launcher` call that passes `PERMISSION_GRANTED` gets the same splash back, and `SettingTest` only uses `startSplash`, which I leave alone.

One edge case is naming a permission that was never requested. Silently ignoring it would let a typo pass as a refusal, so the new helper asserts that every named permission is among the requested ones. Naming none is allowed and behaves like a full refusal in the results array. `grantPermissions` is then called with an empty list, which should grant nothing. Naming all three gives an array of all `PERMISSION_GRANTED`, the same as `answerPermissions(PERMISSION_GRANTED)`.

For an example, take the splash requesting WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Under the present lines, the closest a test can get is `answerPermissions(PERMISSION_DENIED)`, giving results {DENIED, DENIED, DENIED} and the "Your Need To Give Permission Manualy" toast. With the new option, naming the two storage permissions gives {GRANTED, GRANTED, DENIED}, with only those two granted on the shadow.

The new case answers that way and checks two things. First, every started intent has no component, using the same loop as the refusal test, so no screen opened. Second, exactly one toast has been shown. That matches what the existing test establishes for the same mix: storage allowed and camera refused yields one new explanation, for the camera alone. The file's header already says a refusal opens no screen. The splash probably treats a partial refusal the same way, since it only moves on after every permission is granted, and this case is what pins that down. I take the toast count from the start of the test rather than a baseline. The permissions are answered before anything else toasts, so the splash probably shows none before the reply.

The class comment says a refusal stops the start, and I sharpen it to say a refusal in part stops it too. I need `java.util.List` for the named permissions. No check is loosened; the existing two tests run unchanged.

@@ -25,8 +25,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
-/** Job 1: the start asks for permissions, then opens the list or PinLogin; refused, it stops. */
+/**
+ * Job 1: the start asks for permissions, then opens the list or PinLogin; refused, even in part,
+ * it stops.
+ */
 public class StartTest extends AppTest {
 
     static SplashActivity startSplash() {
@@ -37,11 +41,16 @@
         return splash;
     }
 
-    static SplashActivity answerPermissions(int answer) {
-        SplashActivity splash = startSplash();
+    private static ShadowActivity.PermissionsRequest requestOf(SplashActivity splash) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)));
+        return request;
+    }
+
+    static SplashActivity answerPermissions(int answer) {
+        SplashActivity splash = startSplash();
+        ShadowActivity.PermissionsRequest request = requestOf(splash);
         // Every requested permission gets the same answer, in the order they were requested.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, answer);
@@ -52,6 +61,28 @@
         }
         // The reply is sent with the request code and permissions the splash asked with, as the
         // system would send it.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        return splash;
+    }
+
+    /**
+     * Like answerPermissions, but grants only the named permissions and refuses the rest, as a
+     * user who allows some of the system dialogs and declines others would.
+     */
+    static SplashActivity answerPermissionsGranting(String... granted) {
+        SplashActivity splash = startSplash();
+        ShadowActivity.PermissionsRequest request = requestOf(splash);
+        List<String> allowed = Arrays.asList(granted);
+        assertTrue("only requested permissions can be granted",
+                Arrays.asList(request.requestedPermissions).containsAll(allowed));
+        // Each answer follows the position the splash requested that permission in.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
         return splash;
@@ -87,4 +118,17 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void partlyRefusedExplainsOnlyTheRefusedAndGoesNoFurther() {
+        // Storage allowed and the camera refused in the first and only answer.
+        SplashActivity splash = answerPermissionsGranting(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertNull("no screen may open", next.getComponent());
+        }
+        // One explanation, for the camera alone.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
